When an Insurance is converted to its stored record, every optional value that is None becomes null. If the caller loaded only part of the insurance, saving that record loses details that were already stored, such as the coverage or the alias. We want a way to convert against the existing record so that known optional values survive. Records of a different insurance must be refused, and the plain conversion must stay as it is.

The mapping turns each Arrow Option into a nullable field through orNull, and the file comment states the consequence: None round-trips as null. That is right for a faithful round trip. It is a poor fit for an update built from incomplete data, because the resulting record cannot say whether null means "there is no value" or "this caller did not have the value". If such a record replaces the stored one as a whole, the older value is lost. I have not checked how records are written, but a full overwrite is probably what happens.

I want a second conversion, mergeInto, which takes the stored InsuranceDB and falls back to its value wherever the fresh record holds null. Changing toInsuranceDB itself would be wrong, since existing callers may rely on None clearing a field. An optional parameter on it would blur two different meanings of None under one name. I therefore let mergeInto call toInsuranceDB first and combine two records of the same type. That way the unwrapping of Option, the category string and the renamed fields stay defined in one place. The cost is one more list of fields, which I accept because I would have to check that InsuranceDB offers a copy function, and even that would still have to list the optional ones.

Take an Insurance whose coverage is None while the stored record has coverage 3. Today the conversion yields null for coverage, and reading that record back yields None. With mergeInto the result has coverage 3. If the Insurance carries Some(5) instead, both conversions give 5, because the elvis operator only falls back on null. For the same reason an empty alias or a zero counts as a real value and replaces the stored one.

Only the optional fields fall back. Required ones such as status, quantity and renewalPriceToShow always come from the Insurance. This has a visible effect: a new status combined with a statusUpdated of None keeps the old statusUpdated, so a caller that changes the status should supply both. It also follows that mergeInto can never clear an optional field, and its comment has to point to toInsuranceDB for that. Merging with a record of another insurance would mix two customers' details, so I compare the ids and let require throw an IllegalArgumentException when they differ. The file comment states the None rule without exception, so it needs a sentence on this one.

A test should start with a stored record in which every optional field is filled, merge an Insurance whose Options are all None, and check each optional field separately, since a forgotten fallback in one line would otherwise go unnoticed. A second case should use Some values that differ from the stored ones and expect the new values everywhere. A third should pass a record with a different id and expect the exception. It is also worth asserting that toInsuranceDB still gives null for None.

@@ -2,7 +2,8 @@
  * Translates an Insurance to and from its flat InsuranceDB record field by field. Arrow Option
  * values become nullable fields through orNull and come back through toOption, so None round-trips
  * as null. The category travels as its type string and is rebuilt with InsuranceType.Build. The id
- * is unwrapped from InsuranceId and rewrapped into it.
+ * is unwrapped from InsuranceId and rewrapped into it. Only mergeInto treats None differently: there
+ * it leaves the value of an already stored record in place.
  */
 package app.insurance.db
 
@@ -45,6 +46,43 @@
 )
 
 /**
+ * Converts like toInsuranceDB, but an optional field that is None keeps the value it has in stored.
+ * Use toInsuranceDB to clear such a field. Both sides must have the same id.
+ */
+fun Insurance.mergeInto(stored: InsuranceDB): InsuranceDB {
+    val fresh = toInsuranceDB()
+    require(fresh.id == stored.id) { "Cannot merge insurance ${fresh.id} into the record of ${stored.id}" }
+    return InsuranceDB(
+        id = fresh.id,
+        userId = fresh.userId,
+        commerceId = fresh.commerceId,
+        insuranceType = fresh.insuranceType,
+        relapse = fresh.relapse,
+        dueRelapse = fresh.dueRelapse ?: stored.dueRelapse,
+        nextRelapse = fresh.nextRelapse,
+        dueDate = fresh.dueDate,
+        status = fresh.status,
+        statusUpdated = fresh.statusUpdated ?: stored.statusUpdated,
+        coverage = fresh.coverage ?: stored.coverage,
+        quantity = fresh.quantity,
+        renewalPriceToShow = fresh.renewalPriceToShow,
+        renewalPrice = fresh.renewalPrice ?: stored.renewalPrice,
+        alias = fresh.alias ?: stored.alias,
+        company = fresh.company ?: stored.company,
+        companyLogoURL = fresh.companyLogoURL ?: stored.companyLogoURL,
+        difference = fresh.difference ?: stored.difference,
+        currency = fresh.currency,
+        expirationType = fresh.expirationType,
+        appDifference = fresh.appDifference ?: stored.appDifference,
+        accidentPhone = fresh.accidentPhone ?: stored.accidentPhone,
+        callCenterPhone = fresh.callCenterPhone ?: stored.callCenterPhone,
+        commerceEmail = fresh.commerceEmail ?: stored.commerceEmail,
+        pricingId = fresh.pricingId ?: stored.pricingId,
+        yearlyExpenses = fresh.yearlyExpenses
+    )
+}
+
+/**
  * toOption turns each null back into None and any other value into Some; for example, a null
  * coverage yields None and 3 yields Some(3).
  */
